The checks on the paged transaction query only ever ask for profile p1 and only ever read the first page of up to 50 rows. If continuing to a second page skipped, repeated or reordered rows, no test would notice. A filter that let another profile's rows through could also go unseen, because the p2 row often does not match the filter anyway. Extend the database tests so the paged query is read through to its last page, is asked for either profile, and has each filter tried where both profiles hold matching rows. Keep all existing checks.

The paged helper calls getTransactionsPaged with a literal "p1", issues one Refresh of 50 rows with a null key, casts the result to a page and returns the ids. Everything else the page carries is dropped, including nextKey. So the tests prove what the first screenful contains and nothing about how a list continues, although continuing is the whole reason for a query to return a PagingSource.

The second gap is about profiles. The header promises that every query is checked to keep to its profile, and for the paged query that promise is weaker than it sounds. The only p2 row in the round-trip test is x, dated 2025-01-12 and created without notes. The paged range check runs from 2025-01-15 to 2025-02-15, so x falls outside it whatever the query does about profiles. The search for "invoice" cannot match x either. Both assertions would pass even if the profile condition were ignored under those filters.

That also makes the comment above the insert slightly wrong. It says x lies inside every p1 date range used below, and the paged range is one that it misses. Since I am working on exactly this point, I correct the comment to say what x is good for: it matches a in type, category and amount, and it sits inside the ranges that contain a.

For the page walk I want a helper that takes a PagingSource and a page size and returns a list of pages, each a list of ids. It starts with the same Refresh as today, then sends an Append with each nextKey until there is none. Keeping the pages apart matters, because a flat list would hide where one page stops and the next begins. All loads go to the same source object, since a continuation key belongs to the source that handed it out.

I make the helper generic in the key type rather than writing Int. The key is probably an Int offset, but the test has no reason to depend on that, and the present code does not name the type either. The cast to LoadResult.Page stays on every load, so an error or an invalid result on a later page fails as loudly as one on the first page does now.

The existing paged helper keeps its name, its parameters and its flat result. It gains a trailing profile parameter that defaults to p1, and it joins the pages of 50 that the new helper reads. Existing calls use named arguments and touch only a handful of rows, so they get the same lists as before. I considered a separate helper for p2, but it would repeat the whole filter list for one changed argument. Running a real Pager would be the other route, yet it brings its own prefetching and scope, and the header deliberately describes loading without one.

Take five p1 rows a1 to a5 on consecutive days, with a p2 row on each of the same days. Today the helper can only produce the flat list a5, a4, a3, a2, a1 from a single refresh, because 50 rows cover them all. Read with a size of 2, the new helper should give a5 and a4, then a3 and a2, then a1 alone. An offset that was off by one would repeat or lose an id at a boundary, and a p2 row slipping in would push the boundaries along.

A filter has to hold on the later loads too. With a3 as the only income row, asking for expenses at a size of 3 should give a5, a4 and a2, then a1. I pick sizes that leave the last page short in each case, so the expectation does not rest on whether a source announces one more empty page after an exactly full one. That detail belongs to the library, not to this query.

For the filters I use two rows per profile, where x1 and x2 copy a1 and a2 in everything but the id, the description made from it, and the profile. Searching "invoice" for p1 must then return a1 although x1 carries the same note, and for p2 it must return x1. In the round-trip test the same search has no p2 candidate at all. A query whose search alternatives were not bracketed together with the profile condition would pass there and fail here.

The same loop asks for no filter, type, category, both draft values and the date range, each for p1 and then for p2. I also combine two filters that no single row satisfies, income and draft, and expect nothing back, which shows that filters narrow each other. A profile without rows should end after one empty refresh, so I pin that as well. The dates differ within each profile, so newest first fully decides the order and no tie-break is assumed.

One timing point shapes the new tests. A source can turn invalid when its table is written after the source starts watching it, and a later load may then return something other than a page. I therefore insert every row before creating the first source and write nothing in between. The round-trip test does write between its paged calls, but each call builds a fresh source and its few rows fit in the first refresh, so it never needs an Append.

In the round-trip test I add two small checks: p2 asked without filters returns just x, and p1 returns c, b and a again once a has been restored. I do not assert what the paged query does while a is soft-deleted, because that rule should be confirmed against the query itself before a test fixes it. The header also needs adjusting, since it says that the helper loads a single refresh page, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room DAOs against the database the app module builds, inserting entities and checking
  * what each query returns. Rows of two profiles are mixed in each test, so every query is also
- * checked to keep to the profile it is asked for. The paged helper loads one refresh page straight
- * from the PagingSource, without a Pager, and all timestamps share one fixed instant.
+ * checked to keep to the profile it is asked for. The paged helpers load straight from the
+ * PagingSource, without a Pager, going on from page to page until no next key is left, and all
+ * timestamps share one fixed instant.
  */
 package io.github.syverix.happytaxes.data.local
 
@@ -52,20 +53,35 @@
         CategoryEntity(id, profile, name, type, null, null, null, null, "US", false, false, order, now, now)
 
     /**
-     * Loads one refresh page of up to 50 rows for profile p1 and casts the result to a page, so a
-     * load error fails with a cast exception.
+     * Loads all pages of up to size rows from the source, the first by a refresh and each later one
+     * from the next key of the page before it. Every result is cast to a page, so a load error
+     * fails with a cast exception.
+     */
+    private suspend fun <K : Any> pages(source: PagingSource<K, TransactionEntity>, size: Int): List<List<String>> {
+        var page = source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        val ids = mutableListOf(page.data.map { it.id })
+        var key = page.nextKey
+        while (key != null) {
+            page = source.load(PagingSource.LoadParams.Append(key, size, false)) as PagingSource.LoadResult.Page
+            ids.add(page.data.map { it.id })
+            key = page.nextKey
+        }
+        return ids
+    }
+
+    /**
+     * Ids of one profile's rows that pass every given filter, read in pages of 50 and joined in
+     * order.
      */
     private suspend fun paged(type: TransactionType? = null, category: String? = null, draft: Boolean? = null,
-                              from: LocalDate? = null, to: LocalDate? = null, search: String? = null): List<String> {
-        val result = db.transactionDao().getTransactionsPaged("p1", type, category, draft, from, to, search)
-            .load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
-        return result.data.map { it.id }
-    }
+                              from: LocalDate? = null, to: LocalDate? = null, search: String? = null,
+                              profile: String = "p1"): List<String> =
+        pages(db.transactionDao().getTransactionsPaged(profile, type, category, draft, from, to, search), 50).flatten()
 
     @Test fun transactionsRoundTripThroughTheRepositoryQueries() = runBlocking {
         val dao = db.transactionDao()
-        // x belongs to p2 and lies inside every p1 date range used below, so it shows whether a
-        // query keeps to its profile.
+        // x belongs to p2, matches a in type, category and amount, and lies inside the ranges below
+        // that contain a, so it shows whether a query keeps to its profile.
         dao.insertAll(listOf(tx("a", "2025-01-10"), tx("b", "2025-02-01", INCOME, "Sales", "100", notes = "invoice 7"),
             tx("c", "2025-03-05", draft = true), tx("x", "2025-01-12", profile = "p2")))
 
@@ -83,6 +99,8 @@
         assertEquals(listOf("b"), paged(from = LocalDate.parse("2025-01-15"), to = LocalDate.parse("2025-02-15")))
         // b's description is "desc b", so the match comes from its notes "invoice 7".
         assertEquals(listOf("b"), paged(search = "invoice"))
+        // Asked for p2, the same query returns x alone.
+        assertEquals(listOf("x"), paged(profile = "p2"))
 
         dao.softDelete("a", now, now)
         assertEquals(listOf("a"), dao.getDeletedTransactions("p1").first().map { it.id })
@@ -91,6 +109,8 @@
         dao.restore("a", now)
         // a, b and c again; x counts under p2.
         assertEquals(3, dao.getTransactionCount("p1"))
+        // The restored a is back in its place in the paged list too.
+        assertEquals(listOf("c", "b", "a"), paged())
 
         val start = LocalDate.parse("2025-01-05")
         val end = LocalDate.parse("2025-01-17")
@@ -99,6 +119,42 @@
         assertEquals("a", dao.findDuplicate("p1", start, end, "12.50", "Fuel", "new")?.id)
         // Excluding a's own id finds nothing, even though x matches too, because x is in p2.
         assertNull(dao.findDuplicate("p1", start, end, "12.50", "Fuel", "a"))
+    }
+
+    @Test fun pagedTransactionsGoOnPastTheFirstPage() = runBlocking {
+        val dao = db.transactionDao()
+        // Each day holds a row of both profiles, so a leak would also shift the page bounds.
+        dao.insertAll((1..5).flatMap { listOf(tx("a$it", "2025-04-0$it", if (it == 3) INCOME else EXPENSE),
+            tx("x$it", "2025-04-0$it", profile = "p2")) })
+
+        assertEquals(listOf(listOf("a5", "a4"), listOf("a3", "a2"), listOf("a1")),
+            pages(dao.getTransactionsPaged("p1", null, null, null, null, null, null), 2))
+        // a3 is the only income, so the first page reaches on to a2.
+        assertEquals(listOf(listOf("a5", "a4", "a2"), listOf("a1")),
+            pages(dao.getTransactionsPaged("p1", EXPENSE, null, null, null, null, null), 3))
+    }
+
+    @Test fun pagedFiltersKeepToTheProfile() = runBlocking {
+        // x1 and x2 copy a1 and a2 except for profile, id and the description made from the id, so
+        // every filter matches rows of both profiles.
+        for ((profile, id) in listOf("p1" to "a", "p2" to "x")) {
+            db.transactionDao().insertAll(listOf(
+                tx("${id}1", "2025-01-10", draft = true, profile = profile, notes = "invoice 7"),
+                tx("${id}2", "2025-02-01", INCOME, "Sales", profile = profile)))
+        }
+
+        for ((profile, id) in listOf("p1" to "a", "p2" to "x")) {
+            assertEquals(listOf("${id}2", "${id}1"), paged(profile = profile))
+            assertEquals(listOf("${id}1"), paged(type = EXPENSE, profile = profile))
+            assertEquals(listOf("${id}2"), paged(category = "Sales", profile = profile))
+            assertEquals(listOf("${id}1"), paged(draft = true, profile = profile))
+            assertEquals(listOf("${id}2"), paged(draft = false, profile = profile))
+            assertEquals(listOf("${id}2"), paged(from = LocalDate.parse("2025-01-15"), to = LocalDate.parse("2025-02-15"), profile = profile))
+            assertEquals(listOf("${id}1"), paged(search = "invoice", profile = profile))
+            // The draft is an expense, so the two filters together leave nothing.
+            assertEquals(emptyList<String>(), paged(type = INCOME, draft = true, profile = profile))
+        }
+        assertEquals(emptyList<String>(), paged(profile = "p3"))
     }
 
     @Test fun categoriesProfilesAndSearchHistoryRoundTrip() = runBlocking {
